When the memory games dialog's action button is tapped, the delayed install check is scheduled even when the game's link never opens. This happens when Remote Config holds no link (or only whitespace) and when no installed app can handle the link. In those cases the user never reached the store page, but ten minutes later the install receiver still runs as if they had. The click should still be counted in every case. The install check should only be scheduled when the link has actually been opened, and a blank link should count as no link at all.

Today the action branch of onClick does three things in a fixed order. It reads the display name from R.string.memory_games_text, then sets an RTC_WAKEUP alarm for System.currentTimeMillis() plus SnowAspenEventReceiver.VERIFY_INSTALL_APP_DELAY_IN_MILLIS. That alarm carries InstalledEventReceiver.pendingIntent for the game's package. Next it logs the Answers event. Only after that does it try to open btnUrl. The comment above the opening block says outright that the alarm and the event are set even when no link is stored. So the install check is armed before anyone knows whether the user will land anywhere.

The guard around opening the link is also weaker than it looks. It tests btnUrl != null, but btnUrl comes straight from FirebaseRemoteConfig.getString. That method returns an empty string for a key without a value, not null. So the null branch is effectively dead. An unset link becomes Intent.ACTION_VIEW with Uri.parse(""). That intent has no scheme, so resolveActivity probably returns null and nothing opens, yet the alarm is already pending. The same happens with a real store link on a device where nothing can handle it. The click logs, nothing starts, and the receiver still fires ten minutes later.

The alarm exists to check, after a delay, whether the advertised game got installed following the tap. Its result only means something if the tap actually took the user to the link. Arming it when nothing opened most likely produces a "not installed" outcome that is really "never offered". That pollutes whatever the receiver reports. So the cause is ordering plus a missing success signal. The alarm comes first, and the code that opens the link has no way to tell the caller whether it opened anything.

The fix follows from that. I move opening the link into a private openPlayLink() that returns true only after startActivity has been called. It returns false when btnUrl is null or when resolveActivity finds no handler. The existing resolveActivity check stays, so the ActivityNotFoundException protection is unchanged. The alarm code moves into a private scheduleInstallCheck(appName). onClick then logs the Answers event as before and calls scheduleInstallCheck only when openPlayLink reports success.

For the blank-link case, I normalise once in onCreateDialog rather than checking emptiness in onClick. I trim the fetched link and store null when nothing is left. That way "null means no link" becomes true, and the existing null test in the opening code finally does its job. Surrounding whitespace from a hand-edited console value no longer reaches Uri.parse either. The field's Javadoc already says btnUrl stays null until the dialog is built. I extend it to say that null also means an unset or blank value.

I keep the Answers event unconditional. The event name is clicks_on_game_dialog, and its attribute joins appName with the package in parentheses. It counts taps on the button, not successful launches. Making it conditional would change what an existing metric means, and the task does not ask for that. The alarm parameters stay exactly as they are: RTC_WAKEUP, the same delay constant, the same pendingIntent arguments. Only when they are applied changes. dismiss() still runs after either button.

One alternative is to keep the current order and cancel the alarm when opening fails. But AlarmManager.cancel needs an equal PendingIntent, which means depending on InstalledEventReceiver's request code and flags. That is fragile. Another option is to check btnUrl.isEmpty() inside onClick. That would leave the field comment and the null test misleading, and it would still let a whitespace-only value through. Deciding success first and scheduling second is simpler and keeps the receiver untouched.

The side effects now happen in a different order. The event is logged, then startActivity runs, then the alarm is set. startActivity only queues the launch, so setting the alarm right after it is in effect as early as before. The delay is measured from System.currentTimeMillis() at scheduling time, which is essentially the click time. The file header says the action button schedules the alarm and then opens the link when an app can handle it. That description becomes false, so I rewrite it to describe the conditional order. I also replace the comment about the alarm being set without a link.

Two examples. First, with no value for memory_games_play_button_link, the present code leaves btnUrl as "". A tap arms the alarm ten minutes out, logs the event, builds an intent that probably resolves to nothing, and dismisses. Under the new lines, btnUrl is null, so openPlayLink returns false. The event is logged, no alarm is set, and the dialog dismisses. Second, take a value of " market://details?id=com.memory.brain.training.games " on a device with a store app. Today the untrimmed string goes to Uri.parse with its leading space, which may keep it from resolving while the alarm is set anyway. Afterwards it is trimmed, the store opens, and then the alarm is armed.

A test should cover three cases. With an empty or whitespace-only Remote Config link, tapping the action button logs the event, never calls AlarmManager.set, and dismisses. With a link no app resolves, the result is the same. With a resolvable link, startActivity is called once and the alarm is set with the unchanged trigger offset and pending intent. Tapping the close button should still only dismiss, in all three cases.

@@ -2,9 +2,10 @@
  * Shows a promotional dialog whose title, body, button label and button link all come from
  * Firebase Remote Config. show() adds the fragment through a transaction. onCreateDialog() reads
  * the four values, builds and styles a custom layout, and keeps the link in btnUrl. onClick() then
- * uses that link: the action button schedules a delayed alarm carrying a pending intent from
- * InstalledEventReceiver, logs an Answers event, and opens the link when an app can handle it.
- * Either button dismisses the dialog, so onCreateDialog must have run before any click.
+ * uses that link: the action button logs an Answers event and opens the link when an app can
+ * handle it, and only once the link has been opened does it schedule a delayed alarm carrying a
+ * pending intent from InstalledEventReceiver. Either button dismisses the dialog, so onCreateDialog
+ * must have run before any click.
  */
 package com.selravo.minesweeper.fragment;
 
@@ -51,6 +52,7 @@
     private static final String EVENT_MESSAGE_GAME_DIALOG_CLICK = "clicks_on_game_dialog";
     /**
      * Set in onCreateDialog and read in onClick, so it stays null until the dialog has been built.
+     * An unset or blank Remote Config value is also stored as null, so null always means no link.
      */
     private String btnUrl;
 
@@ -77,7 +79,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        btnUrl = mFirebaseRemoteConfig.getString(PLAY_BUTTON_LINK_KEY);
+        // getString returns an empty string rather than null for a key without a value, so a
+        // blank link is turned into null here and onClick only has one "no link" case to handle.
+        String link = mFirebaseRemoteConfig.getString(PLAY_BUTTON_LINK_KEY).trim();
+        btnUrl = link.isEmpty() ? null : link;
         String titleMessage = mFirebaseRemoteConfig.getString(TITLE_KEY);
         String bodyMessage = mFirebaseRemoteConfig.getString(DESCRIPTION_KEY);
         String playButtonMessage = mFirebaseRemoteConfig.getString(PLAY_BUTTON_TITLE_KEY);
@@ -130,24 +135,17 @@
         switch (v.getId()) {
             case R.id.tv_action:
                 String appName = getString(R.string.memory_games_text);
-                AlarmManager alarmMng = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires 10 minutes after the click and wakes the device if it is asleep.
-                alarmMng.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SnowAspenEventReceiver.VERIFY_INSTALL_APP_DELAY_IN_MILLIS,
-                        InstalledEventReceiver.pendingIntent(getActivity(), appName, MEMORY_GAME_PACKAGE_NAME));
                 // The attribute value joins the display name and the package, e.g. "<name>
-                // (com.memory.brain.training.games)".
+                // (com.memory.brain.training.games)". Every click is counted, whether or not the
+                // link opens.
                 Answers.getInstance().logCustom(new CustomEvent(EVENT_MESSAGE_GAME_DIALOG_CLICK)
                         .putCustomAttribute("clicks", appName + " (" + MEMORY_GAME_PACKAGE_NAME + ")"));
 
-                // The alarm and the event above are set even when no link is stored. The
-                // resolveActivity check avoids the ActivityNotFoundException that startActivity
-                // throws when no app can open the URI.
-                if (btnUrl != null) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(btnUrl));
-                    if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(i);
-                    }
+                // The install check only means something when the user actually reached the link,
+                // so the alarm is set only after the link has been opened. With no stored link, or
+                // no app that can open it, the click is logged and nothing else is scheduled.
+                if (openPlayLink()) {
+                    scheduleInstallCheck(appName);
                 }
                 break;
 
@@ -157,4 +155,32 @@
         // Runs after either button, so every click closes the dialog.
         dismiss();
     }
+
+    /**
+     * Opens btnUrl in whichever app handles it. Returns false without starting anything when no
+     * link is stored or no app can open it; the resolveActivity check avoids the
+     * ActivityNotFoundException that startActivity throws when no app can open the URI.
+     */
+    private boolean openPlayLink() {
+        if (btnUrl == null) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(btnUrl));
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Schedules the delayed check of whether the promoted game has been installed.
+     */
+    private void scheduleInstallCheck(String appName) {
+        AlarmManager alarmMng = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires 10 minutes after the click and wakes the device if it is asleep.
+        alarmMng.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SnowAspenEventReceiver.VERIFY_INSTALL_APP_DELAY_IN_MILLIS,
+                InstalledEventReceiver.pendingIntent(getActivity(), appName, MEMORY_GAME_PACKAGE_NAME));
+    }
 }
